The home screen builds its rows only the first time it is shown and then reuses the list unchanged. Which rows appear depends on application flags: whether registration and auto registration are allowed, and whether a connection type may be chosen before login (no WAP-only or internet-only mode). If any of these change after the first display, the screen keeps showing the old rows. Users can then still press Register Now or Feel It after registration has been turned off, or see a connection choice that no longer applies. The screen should always match the current flags.

Right now `buildItems` does all of its work inside `if(this.items.isEmpty())`. The first call creates the widgets, clears the list and appends rows. Which rows get appended depends on `MORANGE.instance.noConnectionTypeBeforeLogin`, `wapOnly`, `internetOnly`, `noRegistration`, `noAutoRegistration` and the `LoginPrompt` app property. After that first call the list is never empty again. Every later `showOnDisplay` skips the block, so those flags are read only during that first build for the life of the singleton.

That is a real gap. The flags are fields on the running midlet, not constants. They are probably updated after the welcome screen is first shown, for example by the settings screen this screen opens through its own `settingsCommand`, or by configuration the application receives later. `HomePageHandler` brings the screen back with `WelcomeScreen.getInstance().showOnDisplay()`, so it is the same instance with the same stale list.

The result can be plainly wrong. `onItemAction` happily calls `MORANGE.instance.startRegistration()` for the Register Now row even when `noRegistration` has since become true, because the row is still on screen.

Here is a concrete case. Say that on first display the three connection flags, `noRegistration` and `noAutoRegistration` are all false and no `LoginPrompt` is set. The list becomes welcome, connection block, login, register, Feel It, exit. Later `noRegistration` turns true. Under the present lines the next `showOnDisplay` finds a non-empty list, does nothing, and register and Feel It are still offered. What is wanted is welcome, connection block, login, exit. The same happens if `wapOnly` becomes true: the connection section, choice and banner stay visible even though the build step would never add them today.

The simplest fix the code itself suggests is to drop the emptiness check and rebuild on every show. I don't want that. The block calls `this.reset()` and `this.scrollTo(0)`, so a full rebuild on every display would throw away the user's scroll position and selection every time they come back from settings, even when nothing changed. Another option is to compare the wanted widgets with `this.items` element by element. That depends on the exact container type and its equality rules, which I'd rather not lean on here.

Instead I'll describe the layout as a small integer with one bit per optional part: the connection block, the login prompt, the register row and the Feel It row. A private `builtLayout` field remembers which layout the list was last built for. It starts at -1 so the first call always builds. `buildItems` computes the current value and rebuilds when the list is empty or the value differs from `builtLayout`. Otherwise it leaves the list, and the scroll position, alone. At the end of a rebuild it stores the value. This keeps today's no-churn behaviour when nothing changed and fixes the stale case.

The bits are computed in one place, a static `currentLayout`. Its connection bit comes from a helper `showsConnectionChoice` that holds the `noConnectionTypeBeforeLogin / wapOnly / internetOnly` test. That test is currently written out twice, once where the sections are created and once where they are appended, with a comment warning that the two must match or null sections get appended. Once both sites test the same layout bit, they cannot drift apart, so that comment gets rewritten to say so.

The Feel It bit is set only inside the branch where registration is allowed and additionally requires `!noAutoRegistration`. That mirrors the existing rule that Feel It needs both to be allowed. The register bit is just `!noRegistration`, as before.

The login prompt bit is set when `TextUtil.isEmpty` says the `LoginPrompt` app property is non-empty. App properties probably do not change at run time, so this bit is mostly stable. Still, deriving the append condition from the bit rather than from `loginPromptItem != null` keeps every optional row governed by the same value. The item itself is still created lazily, once, when the bit is set and the field is null. The local `loginPrompt` now gets its value inside that branch, and the created row is identical to today's.

The widget-reuse rule is unchanged. Every widget is still created only when its field is null and kept afterwards, and the existing comment about `onItemAction` matching by identity still holds. A rebuild after a layout change just reappends the same objects in the same fixed order: welcome, connection block, login prompt, login, register, Feel It, exit. Widgets that drop out of the layout stay in their fields and are simply not appended. If their bit comes back later, they reappear as the same objects. The `registerButton` and `bannerItem` sections are still created only when the connection bit is set, and are appended only under the same bit, so a null section can never be appended.

`fireItemChange` is the other place the layout can shift while the screen is up. When the connection choice changes it calls `MORANGE.instance.connection.applyConnectionType(this.homeButtonLogin)`. That probably updates connection state on the midlet, possibly including the WAP-only or internet-only mode. Calling `buildItems()` right after it applies any resulting layout change at once. When nothing relevant changed, the layout value matches `builtLayout` and the call does nothing, so the user's position in the list is not disturbed by an ordinary choice change. The existing comment about the change being applied at once stays true.

`showOnDisplay` has a comment saying items are only built while the list is empty. That becomes false, so it is reworded to say the list is rebuilt when it is empty or when the layout has changed. The order of work in `showOnDisplay` stays the same: build, `super.showOnDisplay()`, clear `previousState`, then the license check.

A few edge cases. If `reset()` ever leaves the list empty through some other path, the emptiness check still forces a rebuild, as today. If the layout flips back and forth between two shows, each show with a different value rebuilds, and each show with the same value as the last build does not. Because `builtLayout` starts at -1 and real values are never negative, the first build cannot be skipped.

A test should pin down three things. First, after a first show with registration allowed, setting `noRegistration` and showing again leaves only welcome, the connection block if enabled, login and exit. Second, showing twice with no flag change does not call `reset` or `scrollTo(0)` the second time. Third, clearing `noRegistration` again restores the very same register and Feel It row objects, so identity matching in `onItemAction` keeps working.

@@ -25,6 +25,15 @@
    private ListRow feelItButton;
    private ListRow exitButton;
    /**
+    * Layout the items were last built for, as returned by currentLayout; -1 before the first
+    * build, so the first call always builds.
+    */
+   private int builtLayout = -1;
+   private static final int LAYOUT_CONNECTION = 1;
+   private static final int LAYOUT_LOGIN_PROMPT = 2;
+   private static final int LAYOUT_REGISTER = 4;
+   private static final int LAYOUT_FEEL_IT = 8;
+   /**
     * Read once when the class loads; big buttons are on unless HomeBigButtons is set to something
     * other than "1".
     */
@@ -52,7 +61,8 @@
    }
 
    public final void showOnDisplay() {
-      // Items are only built while the list is empty.
+      // Items are rebuilt when the list is empty or when the flags deciding which rows appear have
+      // changed since the last build.
       this.buildItems();
       super.showOnDisplay();
       // Cleared after super.showOnDisplay so the value recorded there is dropped.
@@ -83,10 +93,44 @@
       return button;
    }
 
+   /**
+    * Whether the connection block (section, connection choice, banner) belongs on the screen.
+    */
+   private static boolean showsConnectionChoice() {
+      return !MORANGE.instance.noConnectionTypeBeforeLogin && !MORANGE.instance.wapOnly && !MORANGE.instance.internetOnly;
+   }
+
+   /**
+    * Which optional rows the current flags ask for, one bit per row or block. Read on every
+    * build, so later flag changes are picked up.
+    */
+   private static int currentLayout() {
+      int layout = 0;
+      if(showsConnectionChoice()) {
+         layout |= LAYOUT_CONNECTION;
+      }
+
+      if(!TextUtil.isEmpty(MORANGE.instance.getAppProperty("LoginPrompt"))) {
+         layout |= LAYOUT_LOGIN_PROMPT;
+      }
+
+      if(!MORANGE.instance.noRegistration) {
+         layout |= LAYOUT_REGISTER;
+         // Feel It needs both registration and auto registration to be allowed.
+         if(!MORANGE.instance.noAutoRegistration) {
+            layout |= LAYOUT_FEEL_IT;
+         }
+      }
+
+      return layout;
+   }
+
    private void buildItems() {
+      int layout = currentLayout();
       // Widgets are created once and kept in fields, so onItemAction can still match the same
-      // objects after a rebuild.
-      if(this.items.isEmpty()) {
+      // objects after a rebuild. The list is left alone, scroll position included, unless it is
+      // empty or the layout differs from the one it was built for.
+      if(this.items.isEmpty() || layout != this.builtLayout) {
          String loginPrompt;
          if(this.welcomeItem == null) {
             this.welcomeItem = this.addField(Strings.get("Welcome"), 391, Colors.headerColor, -1);
@@ -98,9 +142,8 @@
             this.homeButtonLogin.label = "";
          }
 
-         // This condition must match the one at the append step below, or null sections would be
-         // appended.
-         if(!MORANGE.instance.noConnectionTypeBeforeLogin && !MORANGE.instance.wapOnly && !MORANGE.instance.internetOnly) {
+         // The append step below tests the same layout bit, so null sections are never appended.
+         if((layout & LAYOUT_CONNECTION) != 0) {
             if(this.registerButton == null) {
                this.registerButton = new Section(this, "", this.getBackgroundColor(), true, (byte)1);
                this.registerButton.setOpen(true);
@@ -115,7 +158,8 @@
             this.registerNowButton = createHomeButton("Register Now");
          }
 
-         if(!TextUtil.isEmpty(loginPrompt = MORANGE.instance.getAppProperty("LoginPrompt")) && this.loginPromptItem == null) {
+         if((layout & LAYOUT_LOGIN_PROMPT) != 0 && this.loginPromptItem == null) {
+            loginPrompt = MORANGE.instance.getAppProperty("LoginPrompt");
             this.loginPromptItem = new ListRow(this, Strings.get(loginPrompt), "", 10, null, null);
          }
 
@@ -136,27 +180,27 @@
          this.reset();
          this.scrollTo(0);
          this.appendItem(this.welcomeItem);
-         if(!MORANGE.instance.noConnectionTypeBeforeLogin && !MORANGE.instance.wapOnly && !MORANGE.instance.internetOnly) {
+         if((layout & LAYOUT_CONNECTION) != 0) {
             this.appendItem(this.registerButton);
             this.appendItem(this.homeButtonLogin);
             this.appendItem(this.bannerItem);
          }
 
-         if(this.loginPromptItem != null) {
+         if((layout & LAYOUT_LOGIN_PROMPT) != 0) {
             this.appendItem(this.loginPromptItem);
          }
 
          this.appendItem(this.loginButton);
-         if(!MORANGE.instance.noRegistration) {
+         if((layout & LAYOUT_REGISTER) != 0) {
             this.appendItem(this.registerNowButton);
          }
 
-         // Feel It needs both registration and auto registration to be allowed.
-         if(!MORANGE.instance.noRegistration && !MORANGE.instance.noAutoRegistration) {
+         if((layout & LAYOUT_FEEL_IT) != 0) {
             this.appendItem(this.feelItButton);
          }
 
          this.appendItem(this.exitButton);
+         this.builtLayout = layout;
       }
 
    }
@@ -191,6 +235,9 @@
       if(item == this.homeButtonLogin) {
          // A change in the connection choice is applied at once.
          MORANGE.instance.connection.applyConnectionType(this.homeButtonLogin);
+         // Applying the type may change which rows belong on the screen; nothing happens when the
+         // layout is unchanged.
+         this.buildItems();
       } else {
          super.fireItemChange(item);
       }
